When the device location lookup for a weather widget's custom area fails, the view quietly falls back to the stored location and drops the error code. The user gets no second attempt from the view: tapping it opens the selection dialog, still without a device location. Tapping after a failed lookup should try the lookup again. A place the user chose by hand, earlier or while that attempt runs, must stay. The screen hosting the view should also be able to follow the lookup's progress and receive the error code, so it can explain a fallback. Hosts that don't ask for this need no changes.

The need starts in `onLocationError`. It receives an `Int` error code, ignores it and calls `refreshLocation(null)`, and the comment above it says that failure falls back to the location already stored in the config. The fallback itself is sensible, because a widget with a slightly old city is better than one with none. The trouble is that nothing remembers the failure, so no later step can react to it.

The click handler shows the consequence. After its tracking call it goes straight to `showSelectDialog(activity)`, whatever happened to the lookup. Since `location` is only assigned in `onLocationPicked`, a failed first lookup leaves it null, and there is no device location to hand to the dialog. The user taps at exactly the moment when a device location is useful, and the view does not try to get one. Only a new binding probably leads to another request today.

There is a second, less obvious kind of failure. `onLocationPicked` takes a `LocationBean?`, so the success callback may deliver null. It then stores null in `location` and calls `refreshLocation(null)`, which is the same path an error takes. I therefore treat a null result as a failed lookup too, with no error code to report. Otherwise a host would be told that a location was found when none exists, and a tap would not retry.

The first thing I need is a record of where the lookup stands. A single Boolean for failure would be enough for the retry, but a host also wants to know that a lookup is running, so I use a small enum, `LookupState`, with `IDLE`, `LOCATING`, `LOCATED` and `FAILED`. `updateLookupState` is the only place that writes the state and the error code, and it also notifies the host, so the three cannot drift apart.

The retry belongs in the click handler, just before the dialog is shown. `retryFailedLookup` returns unless the state is `FAILED`, so a tap during a running lookup does not start another one, and a tap after a successful lookup behaves as it does today. Calling it before `showSelectDialog` means that a helper which happens to answer at once has already filled in the device location when the dialog appears. The dialog opens in every case, because a slow lookup must not block a manual choice.

I considered sending the retry through the same handling as a first lookup, and it does not fit. On failure, that handling would apply the stored location again and tell `listener` about a change that did not happen. If the user picks a city while the retry is running, `listener` hears about the pick with `useListener` true, and a late result could then produce a second call for the same city with false. So `requestLocation` takes an `isRetry` parameter, which its two callbacks pass on.

I pass `isRetry` through the callbacks instead of keeping it as a field, because two lookups can overlap. If the view is bound to another config while a retry is pending, that binding may start its own request, and its failure must still fall back to the stored location. A shared field could label one request with the other's origin. The parameter defaults to false, so an existing call without arguments keeps its meaning.

When a retry succeeds, `applyRetriedLocation` always gives the result to `selectDialog`, and writes it into the config only if the stored location has `source` 0. That is probably the same rule the binding path uses: 0 means the location may follow the device, and any other value means that it stays. If no config is bound, `weather?.locationBean?.source` is null, the comparison with 0 is false, and neither the text nor `listener` is touched.

The `source` check alone is not quite enough for a pick made during the retry. I do not know which `source` the dialog puts on every bean it returns, and a pick with 0 would be replaced by the late result. `pickedDuringRetry` closes that gap. It is cleared when a retry starts and set in `onLocationSelected`, and `applyRetriedLocation` then only updates the dialog. The user's latest explicit choice wins without depending on how the dialog fills the bean.

Overlapping lookups also affect the reported state. If one request has succeeded and another then calls `onLocationError`, a device location is already held in `location`. Reporting `FAILED` there would be wrong, so the error handler only does so when `location` is still null. The first lookup still calls `refreshLocation(null)` on an error, as it does now. The state is reported after that call, so a host that hears `FAILED` already sees the fallback text.

For the host I add a separate `LocationLookupListener` instead of another method on `LocationChangeListener`. A new abstract method there would break every existing implementer, and a Kotlin default body does not reliably help an implementer written in Java. The comment on `listener` asks for it to be set before `bindWeather`, and I do not want a second ordering trap, so the setter of `lookupListener` immediately reports the current state. `WidgetDetailConfigLayout` toggles this view's visibility, and those statements compile unchanged.

Take a config whose stored location has `source` 0, and a lookup that fails with code 12. At present the stored location is applied, 12 is discarded, and a tap only opens the dialog. With the new code the host hears `LOCATING` with null and then `FAILED` with 12. A tap moves the state to `LOCATING` and opens the dialog. If this attempt finds a location, the dialog receives it, the config and the text take it, `listener` is called with `useListener` false, and the state becomes `LOCATED`.

With a stored `source` of 1 the sequence is the same up to the successful retry. Then only the dialog learns the device location, and the text and the config keep the stored place. If the retry fails again, say with code 7, nothing is reapplied, and the host hears `FAILED` with 7, so the next tap can try once more. Tests should pin down both of these runs, a pick made during a retry, a null result, and a tap during `LOCATING` that starts no request.

Two points about code elsewhere still have to be checked. The location helper may ask for a permission when a request starts, and in that case the prompt would now appear together with the dialog. The dialog should also redraw when `setCurrentLocation` is called while it is open, although a slow first lookup can probably already cause that. If the helper never answers, the state stays `LOCATING` and a tap does not retry. I accept that, because a timeout would be a separate decision.

@@ -3,7 +3,8 @@
  * weather config reuses a cached device location or asks a location helper for one. The result, or
  * the config's stored location when lookup fails, is written into the config, shown as city and
  * district, and passed to listener. Tapping the view logs a tracking event and opens a selection
- * dialog, whose choice is applied the same way with useListener true.
+ * dialog, whose choice is applied the same way with useListener true. If the last device lookup
+ * failed, the tap also repeats it. lookupListener is told how the device lookup is going.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -35,6 +36,15 @@
 
     private var weather: EditConfig.CustomAreaWeather? = null
 
+    // Written only by updateLookupState, so that lookupListener never misses a change.
+    private var lookupState = LookupState.IDLE
+
+    // Set only while lookupState is FAILED, and null there if the lookup gave no error code.
+    private var lookupErrorCode: Int? = null
+
+    // True once the user has chosen a location after the latest retry started.
+    private var pickedDuringRetry = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_area, this)
 
@@ -57,6 +67,8 @@
                 )
             )
 
+            // The dialog opens without waiting for the retry, so a manual choice is always possible.
+            retryFailedLookup()
             showSelectDialog(activity)
         }
     }
@@ -72,20 +84,48 @@
         }
     }
 
-    private fun requestLocation() {
+    // isRetry travels with the callbacks, because a retry and a normal lookup can overlap.
+    private fun requestLocation(isRetry: Boolean = false) {
+        updateLookupState(LookupState.LOCATING)
         widgetDetailLocationHelper.requestLocation(
-            { onLocationPicked(it) },
-            { onLocationError(it) })
-    }
-
-    // The error code is not used; failure falls back to the location already stored in the config.
-    private fun onLocationError(it: Int) {
-        refreshLocation(null)
-    }
-
-    private fun onLocationPicked(it: LocationBean?) {
+            { onLocationPicked(it, isRetry) },
+            { onLocationError(it, isRetry) })
+    }
+
+    // Only a failed lookup is repeated; a tap while one is running does not start another.
+    private fun retryFailedLookup() {
+        if (lookupState != LookupState.FAILED) return
+        pickedDuringRetry = false
+        requestLocation(isRetry = true)
+    }
+
+    // Failure falls back to the location already stored in the config. A failed retry applies
+    // nothing, because the first failure has already done so.
+    private fun onLocationError(it: Int, isRetry: Boolean) {
+        if (!isRetry) {
+            refreshLocation(null)
+        }
+        // An overlapping lookup may have succeeded already; its location is still valid.
+        if (location == null) {
+            updateLookupState(LookupState.FAILED, it)
+        }
+    }
+
+    private fun onLocationPicked(it: LocationBean?, isRetry: Boolean) {
         location = it
-        refreshLocation(it)
+        if (!isRetry) {
+            refreshLocation(it)
+        } else if (it != null) {
+            applyRetriedLocation(it)
+        }
+        // A result without a location counts as a failure that has no error code.
+        updateLookupState(if (it == null) LookupState.FAILED else LookupState.LOCATED)
+    }
+
+    private fun updateLookupState(state: LookupState, errorCode: Int? = null) {
+        lookupState = state
+        lookupErrorCode = errorCode
+        lookupListener?.onLookupStateChanged(state, errorCode)
     }
 
     private fun refreshLocation(target: LocationBean?) {
@@ -111,6 +151,15 @@
         }
     }
 
+    // The dialog always learns the new device location. The config takes it only if its stored
+    // location has source 0 and the user has not chosen another one since the retry started.
+    private fun applyRetriedLocation(target: LocationBean) {
+        selectDialog.setCurrentLocation(target)
+        if (!pickedDuringRetry && weather?.locationBean?.source == 0) {
+            applyLocation(target)
+        }
+    }
+
     /**
      * 标记位置，应用到Widget
      * @param useListener 原样传给listener
@@ -128,6 +177,7 @@
     private val selectDialog by lazy {
         CustomAreaSelectDialog(context, object : CustomAreaSelectDialog.OnLocationSelectListener {
             override fun onLocationSelected(selectedLocation: LocationBean) {
+                pickedDuringRetry = true
                 applyLocation(selectedLocation, true)
             }
 
@@ -165,4 +215,30 @@
 
     // Set this before bindWeather to receive the first applied location.
     var listener: LocationChangeListener? = null
+
+    /**
+     * 设备定位的状态
+     */
+    enum class LookupState {
+        // No lookup has been started yet.
+        IDLE,
+        LOCATING,
+        LOCATED,
+        FAILED
+    }
+
+    interface LocationLookupListener {
+        /**
+         * @param errorCode 定位失败时的错误码，没有错误码或未失败时为null
+         */
+        fun onLookupStateChanged(state: LookupState, errorCode: Int?)
+    }
+
+    // The current state is reported as soon as this is set, so it may be set before or after
+    // bindWeather.
+    var lookupListener: LocationLookupListener? = null
+        set(value) {
+            field = value
+            value?.onLookupStateChanged(lookupState, lookupErrorCode)
+        }
 }
